Asking DISCOVER for its icon, title or name throws an IllegalArgumentException calling it an unknown payment method, although it is a regular entry of the enum. Any screen that shows such a payment method would crash. DISCOVER should be presentable like the other cards, using the generic credit card text and an existing icon. Results for all other payment methods must stay the same.

The three resource lookups, getDrawableResourceId, getTitleResourceId and getNameResourceId, each end in an else branch that throws "Unknown payment method: $name". No branch ahead of it takes DISCOVER, so this regular constant is treated as if it were foreign. For DISCOVER, all three calls give an IllegalArgumentException with the message "Unknown payment method: DISCOVER". The lookup by library identifier can probably return this entry, so a stored or returned payment method could bring down whatever screen tries to draw it.

The deeper cause is the else branch itself. These are expressions over an enum, and the compiler insists on full coverage only when there is no else. With the else in place, a forgotten constant compiles silently and fails at runtime. So I want to give DISCOVER its own answer and also drop the else from all three functions. Once DISCOVER is covered, every constant has a branch, the else can never be reached, and a payment method added later without resources stops the build instead of crashing a user.

For the values I stay with resources these functions already use. The title is easy: the card brands and UATP share guestlogin_payment_creditcard, and DISCOVER belongs in that group. For the name, UATP already falls back to the same generic string, so DISCOVER can join it there. For the icon I reuse ic_payment_b2b, which UATP and FAKTURA show. It is not brand artwork, but it is a real drawable. Whether a better one exists among the app's resources still has to be checked, and swapping it in later would be one line. Returning 0, as FAKTURA does for its texts, is the other option the code suggests. I reject it because it obliges each caller to check for 0 first, and one that forgets would probably fail when resolving the resource, which only moves the crash.

Concretely, DISCOVER.getTitleResourceId() and DISCOVER.getNameResourceId() both go from throwing to returning R.string.guestlogin_payment_creditcard, and DISCOVER.getDrawableResourceId() goes from throwing to R.drawable.ic_payment_b2b. FAKTURA still gives 0 for title and name and ic_payment_b2b for its icon, and UATP keeps its three results. Two comments need care: the one on the shared title says each brand has its own name string, which is not so for DISCOVER or UATP, and the one on FAKTURA contrasts 0 with throwing, which no longer makes sense when nothing throws. I leave alone which methods count as supported or as credit cards, because being displayable does not mean being offered for payment.

A test should run through all values of the enum and call the three functions, asserting that none throws. It should also pin the three DISCOVER results and the 0 that FAKTURA returns for title and name, so that the fallback and the existing contract both stay deliberate.

@@ -55,15 +55,16 @@
 
         FAKTURA -> R.drawable.ic_payment_b2b
 
-        else -> throw IllegalArgumentException("Unknown payment method: $name")
+        // DISCOVER shows the same neutral icon as UATP and FAKTURA.
+        DISCOVER -> R.drawable.ic_payment_b2b
     }
 
     @StringRes
     @SuppressLint("NonConstantResourceId")
     fun getTitleResourceId(): Int = when (this) {
         // Card brands and UATP share one generic credit card title, while getNameResourceId gives
-        // each brand its own string.
-        AMERICAN_EXPRESS, DINERS_CLUB, MASTER_CARD, VISA, UATP -> R.string.guestlogin_payment_creditcard
+        // each brand its own string, except for DISCOVER and UATP, which stay with the generic one.
+        AMERICAN_EXPRESS, DINERS_CLUB, DISCOVER, MASTER_CARD, VISA, UATP -> R.string.guestlogin_payment_creditcard
 
         BYJUNO -> R.string.label_monatsrechnung_paymentmethod
 
@@ -73,11 +74,9 @@
 
         MELRIVEL -> R.string.label_melrivel_paymentmethod
 
-        // FAKTURA has no title resource and returns 0 instead of throwing, so callers must check
-        // for 0 before resolving it.
+        // FAKTURA has no title resource and returns 0, so callers must check for 0 before
+        // resolving it.
         FAKTURA -> 0
-
-        else -> throw IllegalArgumentException("Unknown payment method: $name")
     }
 
     @StringRes
@@ -99,12 +98,11 @@
 
         MELRIVEL -> R.string.label_melrivel_paymentmethod
 
-        UATP -> R.string.guestlogin_payment_creditcard
+        // Neither has a brand string here, so both show the generic credit card text.
+        DISCOVER, UATP -> R.string.guestlogin_payment_creditcard
 
         // Same 0 result as in getTitleResourceId, so the check applies here too.
         FAKTURA -> 0
-
-        else -> throw IllegalArgumentException("Unknown payment method: $name")
     }
 
     /**
